When several local calendars share a display name that the cloud does not have yet, the calendar sync sends each of them separately. The cloud then ends up with duplicate calendars of the same name, even though local calendars whose name already exists in the cloud all share one cloud calendar. Also, when sending a calendar fails or the reply carries no usable id, the calendar's events are uploaded against calendar 0, even if the server actually created the calendar. Each missing name should be created once and shared by all local calendars with that name. Any calendar the server did create should still be found before the events go up.

Today `loadFirst` asks for the cloud calendar list, and `calendarListener` builds a map from display name to cloud id from the 257 reply. It then walks every local calendar read through `CalendarBackup`. A local calendar whose name is in that map gets the cloud id in `calendarIds`. Any other calendar is appended to `newCalendars`. `sendNextCalendar` takes the queue one calendar per request (what 259), and each positive "id" in the reply is stored under that calendar's local id. Once the queue is empty, the event walk starts with `loadPage`. `save` looks up the event's calendar in `calendarIds` and falls back to 0L.

The comments already point out the inconsistency. Two local calendars with the same name share one cloud calendar when the cloud has that name, but when it does not, "both are queued and sent separately". The first sync therefore creates two cloud calendars with the same name. On the next sync the name exists, the later duplicate in the list wins the name map, and both local calendars point to it. Their events uploaded in the first run stay split across the two cloud calendars. The behaviour depends on whether a name happened to exist before, which is not a sensible rule.

The second gap is the fallback in `save`. If a 259 request fails, or succeeds but `BaseParseAPI.getLong("id", result)` is not positive, the local id never enters `calendarIds`, and every event of that calendar goes up with calendar id 0. A failed request is often a dropped reply to a request the server did carry out, so the calendar may well exist in the cloud under the right name. Nothing looks for it again in that run.

For the first problem, the queue should hold one calendar per missing display name. Alongside it I keep a map from display name to the local ids still waiting for a cloud id. The first local calendar with a new missing name creates the map entry and goes into `newCalendars`. Later ones with that name only add their ids to the entry. When a 259 reply carries a positive id, the entry for the sent calendar's display name is removed and every id in it is mapped to that cloud id. The calendar object is already the handler's `arg`, so its display name is at hand in the reply and the request needs nothing new.

For the second problem, I want one more look at the server, not retries of the add request. Retrying an add whose reply was lost would create the very duplicate this work is meant to prevent. Reading the list again is harmless and answers the real question: does a calendar with this name now exist? So when the queue runs dry and the waiting map is not empty, `sendNextCalendar` requests the calendar list once more, and a flag records that this second look has happened. The reply is matched by name against the waiting entries only, and then `sendNextCalendar` runs again. With the flag set and the queue empty, it goes on to `loadPage`. The flag makes the second look happen at most once per run, so a name the server really lacks cannot loop.

I reuse what 257 for the second request and let the flag tell the two list replies apart, instead of inventing a new what value. The listener already keys on 259 and treats everything else as the list. A fresh number might clash with whatever `CommonHttpHandler` does with it, which I would rather not depend on. Because the flag only becomes true after every 259 request has finished, any 257 reply seen with the flag set is the second one.

The failure path changes to match. A failed 259 still just moves on. A failed first list still ends the loader with `showEmpty(true)`, as now. A failed second list must not end the loader, because the calendars it was checking are the only thing at stake. It moves on to the events, and those calendars fall back to 0L exactly as they do today. So `onHttpFailed` continues when what is 259 or when the flag is set.

The name-map building moves into a small helper so that both list replies share it. It keeps the existing rule that the later of two cloud calendars with the same name wins, and its handling of a null parse result. A second helper hands one cloud id to every local id waiting under a name and drops the entry, so the waiting map always holds exactly the names that still lack an id. `loadFirst` clears the waiting map and resets the flag next to the existing clears, since both belong to a single run.

Example one: local calendars 1 "Work", 2 "Work" and 3 "Home", with cloud "Home" = 40. Today 3 maps to 40, and 1 and 2 are both sent. If the replies carry 50 and 51, the result is 1→50 and 2→51, with two "Work" calendars in the cloud. With the new lines, 3 maps to 40 and calendar 1 alone is sent for "Work". A reply of 50 gives 1→50 and 2→50, the waiting map empties, no second list is requested, and the event walk starts.

Example two: same calendars, but the "Work" request fails after the server created the calendar as 50. Today no id is recorded for 1 or 2, and their events go up with 0L. With the new lines, the waiting map still holds "Work" with ids 1 and 2, so the list is fetched again. It now contains "Work" = 50, so 1 and 2 map to 50 before any event is sent. If the second list also lacks "Work", the flag stops a third request and the 0L fallback applies.

Null display names are treated like any other name. `HashMap` accepts a null key, so calendars without a name group together, just as they already match a nameless cloud calendar. Cancellation is still checked at the top of `sendNextCalendar`, which every path except a failed first list, including the second list reply, goes through. The event queue and `save` are unchanged apart from the comment on the 0L fallback, which now names the second look. The file header and class comment also describe a per-name queue and the extra list request.

A test should pin down several things: one add request for two local calendars sharing a missing name, and both ids mapped to its reply. It should cover a failed add followed by a list that contains the name, so no event uses 0L. A failed add followed by a list without the name should give exactly two list requests before `loadPage`. A failed second list should still reach `loadPage`, and a failed first list should still end the loader.

`CloudBackupRunner` builds this class with the same three-argument constructor, which does not change, so that caller keeps working without change.

@@ -1,10 +1,12 @@
 /*
  * Uploads the local calendar events the cloud lacks, after making sure each local calendar has a
  * cloud calendar to hold them. loadFirst requests the cloud calendar list, and calendarListener
- * matches local calendars to cloud ones by display name and queues the rest. sendNextCalendar
- * sends the queue one calendar per request, recording each returned id, and once the queue is
- * empty it requests the first event page. save then sends each event with its calendar's cloud id,
- * found through calendarIds.
+ * matches local calendars to cloud ones by display name and queues one calendar for each display
+ * name the cloud lacks. sendNextCalendar sends the queue one calendar per request, giving each
+ * returned id to every local calendar of that name. When the queue is empty and some names are
+ * still without an id, the list is requested once more and matched again; after that it requests
+ * the first event page. save then sends each event with its calendar's cloud id, found through
+ * calendarIds.
  */
 package com.mellenia.android.sync.list;
 
@@ -27,8 +29,8 @@
 import java.util.Map;
 
 /**
- * The calendar sync class. The local calendars whose display name the cloud lacks are sent first,
- * one at a time, and every local calendar id is mapped to its cloud id by display name. Then the
+ * The calendar sync class. One local calendar is sent for each display name the cloud lacks, one
+ * at a time, and every local calendar id is mapped to the cloud id of its display name. Then the
  * events are walked by dtstart as in MergeSyncList: an equal dtstart is the same event.
  */
 @SuppressLint("UseSparseArrays")
@@ -37,8 +39,14 @@
 	/** local calendar id => cloud calendar id **/
 	private Map<Long, Long> calendarIds = new HashMap<Long, Long>();
 
-	/** local calendars still to send **/
+	/** local calendars still to send, one per display name **/
 	private List<CalendarBean> newCalendars = new ArrayList<CalendarBean>();
+
+	/** display name => ids of the local calendars that share it and still wait for a cloud id **/
+	private Map<String, List<Long>> waitingIds = new HashMap<String, List<Long>>();
+
+	/** true once the calendar list has been requested again after the sends **/
+	private boolean rechecked;
 
 	public CalendarSyncList(Context context, ListConfig config, String finder) {
 		super(context, config, new CalendarEventDao("dtstart ASC"), finder);
@@ -47,9 +55,11 @@
 	/** The calendar list comes first; sendNextCalendar starts the event walk. */
 	@Override
 	protected void loadFirst() {
-		// Both are filled by this run's replies, so nothing from an earlier run is kept.
+		// All are filled by this run's replies, so nothing from an earlier run is kept.
 		calendarIds.clear();
 		newCalendars.clear();
+		waitingIds.clear();
+		rechecked = false;
 		CloudCalendarApi.getCalendarList(new CommonHttpHandler(context, false, Integer.valueOf(257), null, calendarListener), null);
 	}
 
@@ -76,64 +86,101 @@
 		CalendarEventBean event = (CalendarEventBean) bean;
 		Long cloudId = calendarIds.get(event.getCalendarId());
 		// An event whose calendar has no cloud id, because its send failed or returned no positive
-		// id, goes up with 0L as the calendar id.
+		// id and the second calendar list did not hold its name either, goes up with 0L as the
+		// calendar id.
 		CloudCalendarApi.addCalendarEvent(addCallback(bean), event, cloudId != null ? cloudId : 0L);
 	}
 
 	/**
-	 * Sends the next new calendar, or starts the event walk when none is left.
+	 * Sends the next new calendar, asks once more for the calendar list when some names are still
+	 * without a cloud id, or starts the event walk when none is left.
 	 */
 	private void sendNextCalendar() {
 		if (cancelled)
 			showEmpty(true);
-		else if (newCalendars.isEmpty())
+		else if (!newCalendars.isEmpty()) {
+			CalendarBean calendar = newCalendars.remove(0);
+			// The calendar is the handler's arg, so the 259 reply can map every local id of its
+			// display name to the id the server returns.
+			CloudCalendarApi.addCalendar(new CommonHttpHandler(context, false, Integer.valueOf(259), calendar, calendarListener), calendar);
+		} else if (!waitingIds.isEmpty() && !rechecked) {
+			// A send failed or returned no positive id, yet the server may hold the calendar, so
+			// the list is asked for once more instead of sending the calendar again.
+			rechecked = true;
+			CloudCalendarApi.getCalendarList(new CommonHttpHandler(context, false, Integer.valueOf(257), null, calendarListener), null);
+		} else
 			loadPage(pageInfo.getCurrentPage());
-		else {
-			CalendarBean calendar = newCalendars.remove(0);
-			// The calendar is the handler's arg, so the 259 reply can map its local id to the id
-			// the server returns.
-			CloudCalendarApi.addCalendar(new CommonHttpHandler(context, false, Integer.valueOf(259), calendar, calendarListener), calendar);
+	}
+
+	/** Maps display name => cloud calendar id from a calendar list reply. */
+	private Map<String, Long> readCloudNames(String result) {
+		Map<String, Long> cloudNames = new HashMap<String, Long>();
+		List<IBackupBean> cloudCalendars = BackupJsonParser.parseCalendarList(result, null);
+		for (int i = 0, count = cloudCalendars != null ? cloudCalendars.size() : 0; i < count; i++) {
+			CalendarBean calendar = (CalendarBean) cloudCalendars.get(i);
+			// If two cloud calendars share a display name, the later one in the list wins the
+			// map entry.
+			cloudNames.put(calendar.getDisplayName(), calendar.getId());
 		}
+		return cloudNames;
+	}
+
+	/** Gives the cloud id to every local calendar waiting under the display name. */
+	private void mapWaiting(String name, long cloudId) {
+		List<Long> ids = waitingIds.remove(name);
+		if (ids != null)
+			for (Long id : ids)
+				calendarIds.put(id, cloudId);
 	}
 
 	private CommonHttpHandler.HttpResultListener calendarListener = new CommonHttpHandler.HttpResultListener() {
 		@Override
 		public void onHttpSuccess(Object what, Object arg, String result) {
-			// One listener serves both the list request (257) and each calendar send (259); what
-			// tells them apart.
+			// One listener serves both list requests (257) and each calendar send (259); what
+			// tells them apart, and rechecked tells the second list from the first.
 			if ((Integer) what == 259) {
 				// The new cloud calendar's id comes back as "id".
 				long cloudId = BaseParseAPI.getLong("id", result);
 				if (cloudId > 0)
-					calendarIds.put(((CalendarBean) arg).getId(), cloudId);
+					mapWaiting(((CalendarBean) arg).getDisplayName(), cloudId);
 				sendNextCalendar();
 				return;
 			}
-			Map<String, Long> cloudNames = new HashMap<String, Long>();
-			List<IBackupBean> cloudCalendars = BackupJsonParser.parseCalendarList(result, null);
-			for (int i = 0, count = cloudCalendars != null ? cloudCalendars.size() : 0; i < count; i++) {
-				CalendarBean calendar = (CalendarBean) cloudCalendars.get(i);
-				// If two cloud calendars share a display name, the later one in the list wins the
-				// map entry.
-				cloudNames.put(calendar.getDisplayName(), calendar.getId());
+			Map<String, Long> cloudNames = readCloudNames(result);
+			if (rechecked) {
+				// Only the names still waiting are looked up; the others are mapped already.
+				for (String name : new ArrayList<String>(waitingIds.keySet()))
+					if (cloudNames.containsKey(name))
+						mapWaiting(name, cloudNames.get(name));
+				sendNextCalendar();
+				return;
 			}
 			for (IBackupBean bean : readAll(new CalendarBackup())) {
 				CalendarBean calendar = (CalendarBean) bean;
-				// Two local calendars with the same name both map to one cloud calendar when it
-				// exists; when it does not, both are queued and sent separately.
-				if (cloudNames.containsKey(calendar.getDisplayName()))
-					calendarIds.put(calendar.getId(), cloudNames.get(calendar.getDisplayName()));
-				else
-					newCalendars.add(calendar);
+				String name = calendar.getDisplayName();
+				// Local calendars with the same name share one cloud calendar: the existing one,
+				// or else the one sent for the first of them.
+				if (cloudNames.containsKey(name))
+					calendarIds.put(calendar.getId(), cloudNames.get(name));
+				else {
+					List<Long> ids = waitingIds.get(name);
+					if (ids == null) {
+						ids = new ArrayList<Long>();
+						waitingIds.put(name, ids);
+						newCalendars.add(calendar);
+					}
+					ids.add(calendar.getId());
+				}
 			}
 			sendNextCalendar();
 		}
 
 		@Override
 		public void onHttpFailed(Object what, Object arg, int errCode, String result) {
-			// A calendar that could not be sent leaves its events without a cloud calendar; a
-			// failed calendar list ends the loader.
-			if ((Integer) what == 259)
+			// A calendar that could not be sent waits for the second list; a failed second list
+			// leaves those events without a cloud calendar, and a failed first list ends the
+			// loader.
+			if ((Integer) what == 259 || rechecked)
 				sendNextCalendar();
 			else
 				showEmpty(true);
